When one SDK's element in the socials settings file fails to read, the whole reading stops: every SDK whose element comes later stays unread, even when its own settings are perfectly fine. One mistake in one social's block silently disables the others. Reading should instead give up only on the faulty element and carry on with the rest. The app should also be able to tell "this SDK's element was present but broken" apart from "this SDK's element was never there", so that a misconfiguration can be reported precisely.

Today `read` walks the compiled settings document with a single loop inside one try block. On each START_TAG whose name matches a registered reader, it calls `readSettings` and then records the SDK name in `mReadSDKs`. Any `XmlPullParserException` thrown by a reader escapes the loop and lands in the outer catch. That catch logs "Fail to parse MCSocial settings", and the finally closes the parser. The javadoc says as much: a failing element leaves its SDK unread and ends the reading.

The cause is simply where the catch sits. It wraps the whole document, not the single element. Because the parser reads a compiled XML resource, the document itself is very unlikely to be malformed. Most failures probably come from a reader's own checks, for example a missing or wrong attribute reported as an `XmlPullParserException`. Those are faults of one element, yet they cost every SDK that follows it.

Take a document with two registered SDK elements, where the first one's reader throws. Under the present lines, `mReadSDKs` ends up empty and `isRead` returns false for both names. The second SDK is treated as unconfigured although its element is valid. Under the new lines, the first SDK is still not in `mReadSDKs`, but it is recorded as failed. The loop then resumes after its element, the second element is read, and `isRead` returns true for the second name. When no element fails, both versions give the same result: every present SDK is in `mReadSDKs` and nothing is recorded as failed.

I catch `XmlPullParserException` around the single `readSettings` call, log it with the SDK's name, and record the name in a new set `mFailedSDKs`. That set is cleared at the start of `read` together with `mReadSDKs`. A new query, `hasFailed`, reports whether an SDK's element was present but failed. This separates a broken element from a missing one, which `isRead` alone cannot do. I leave `IOException` in the outer catch. An I/O failure of the resource is not something one element caused, and going on reading after it makes no sense.

Catching the exception is not enough on its own. After a failure the parser can be anywhere inside the element, and the outer loop would then treat the element's nested START_TAGs as top-level. A nested tag named like another SDK would be handed to the wrong reader. So before calling the reader I note `xpp.getDepth()` on the element's START_TAG. After a failure, a private `skipElement` advances the parser until it stands on an END_TAG at that same depth. The outer loop's `next()` then continues with whatever follows the element, exactly as it does after a successful reader, which by contract leaves the parser on the element's END_TAG.

The skip stops in three cases. The first is the END_TAG at the recorded depth. The second is any event at a smaller depth, which happens when the reader has already left the element before throwing. The third is END_DOCUMENT. There is one accepted loss: a reader that overran into a following sibling element has consumed part of it. The skip then runs to that sibling's END_TAG, and the sibling is given up. If the underlying parser itself is broken, the `next()` inside the skip throws again. That exception reaches the outer catch and ends the reading as before. Reaching END_DOCUMENT inside an element should not happen with a compiled resource, so I do not guard the outer loop's following `next()` beyond that.

An alternative is to let each reader catch its own errors. That spreads the same recovery over every implementation of `ExternalSDK`, and the readers cannot resynchronise the shared parser any better than the loop can. Another option is to re-parse the document once per SDK, which would isolate the failures completely. But each reader would then have to cope with being handed a fresh parser, and the document would be parsed several times. The depth-based skip keeps the one pass and the existing reader contract.

Callers keep compiling unchanged: `registerSDK`, `read` and `isRead` keep their signatures. The visible difference is intended. `isRead` may now return true for an SDK whose element follows a broken one, where before it returned false. The Google+ code probably relies on `isRead` to decide whether the games settings are present, and it will now see them when they are valid. Runtime exceptions from a reader are still not caught, as today. The javadoc of `read` has to be rewritten, because it currently describes the old stopping behaviour.

A test should pin down a few cases. First, a document with a failing element followed by a valid one: the second SDK must be reported read, and the first reported failed and not read. Second, a reader that throws while positioned on a nested child: the child's tags must not reach the outer name lookup. Third, a second call to `read` must clear the failed set from the previous call.

@@ -25,16 +25,20 @@
     /** Names of the SDKs whose element was read by the last read(). */
     private static final Set<String> mReadSDKs = new HashSet<String>();
 
+    /** Names of the SDKs whose element was found but failed to read in the last read(). */
+    private static final Set<String> mFailedSDKs = new HashSet<String>();
+
     static synchronized void registerSDK(ExternalSDK sdk) {
         mSDKs.put(sdk.getSdkName(), sdk);
     }
 
     /**
-     * Reads the settings file; an element of an SDK that fails to read leaves that SDK unread and
-     * ends the reading.
+     * Reads the settings file; an element of an SDK that fails to parse leaves that SDK unread,
+     * marks it failed and is skipped, and the reading goes on with the following elements.
      */
     static synchronized void read(Context context) {
         mReadSDKs.clear();
+        mFailedSDKs.clear();
         int id = context.getResources().getIdentifier(SETTINGS_RESOURCE, "xml", context.getPackageName());
         if (id == 0) {
             MCSLog.error("MCSocial settings res/xml/" + SETTINGS_RESOURCE + ".xml not found");
@@ -48,8 +52,15 @@
                     ExternalSDK sdk = mSDKs.get(xpp.getName());
                     if (sdk != null) {
                         MCSLog.v("MCSConfig reading %s settings", sdk.getSdkName());
-                        sdk.readSettings(xpp);
-                        mReadSDKs.add(sdk.getSdkName());
+                        int depth = xpp.getDepth();
+                        try {
+                            sdk.readSettings(xpp);
+                            mReadSDKs.add(sdk.getSdkName());
+                        } catch (XmlPullParserException ex) {
+                            MCSLog.error("Fail to parse " + sdk.getSdkName() + " settings", ex);
+                            mFailedSDKs.add(sdk.getSdkName());
+                            skipElement(xpp, depth);
+                        }
                     }
                 }
             }
@@ -62,9 +73,26 @@
         }
     }
 
+    /**
+     * Moves the parser to the END_TAG of the element started at the given depth, or to the first
+     * event outside that element if the reader already left it.
+     */
+    private static void skipElement(XmlPullParser xpp, int depth) throws XmlPullParserException, IOException {
+        int event = xpp.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT && xpp.getDepth() >= depth
+                && !(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            event = xpp.next();
+        }
+    }
+
     /** Whether the settings of the named SDK have been read. */
     static synchronized boolean isRead(String sdkName) {
         return mReadSDKs.contains(sdkName);
+    }
+
+    /** Whether the element of the named SDK was found but failed to read. */
+    static synchronized boolean hasFailed(String sdkName) {
+        return mFailedSDKs.contains(sdkName);
     }
 
     /**
